When an expression is split, all a caller gets back for each piece is its text. It cannot tell where that piece sits in the expression it handed in, nor whether the piece was matched as a token or is the literal text around one. That makes it hard to point at the offending part of a bad rule, especially when the same operator appears twice or the expression starts with spaces. After each piece is returned, its position in the original text and its kind should be available. The pieces themselves, and their order, must stay as they are.

The splitter already works out everything the task asks for and then drops most of it. While it scans, it knows exactly where each match begins and ends, and it knows whether the pair it stores in boundaries covers a match or the text between matches. By the time next runs, only the pair of indices is left, and next consumes both of them inside a single substring call. The caller receives a string and nothing else.

Two separate facts are lost. The first is the kind of the segment: boundaries is a flat list of integers, and a literal pair looks the same in it as a token pair. The second is the position relative to what the caller passed in. The constructor stores input.trim() and every index counts from the trimmed text, so even someone who reads boundaries directly gets numbers that are too small whenever the expression has leading whitespace.

The class also has public fields called tokenStart and tokenEnd, which look like the answer but are not. The scanning loop uses tokenEnd as its own counter, setting it to lastMatch so that it resumes after a match, and tokenStart is probably a working position of the same sort. Neither is touched by next. I do not want to give them a second meaning, since they are public and something may read them, so I leave them alone and put a comment above them saying what they are for.

For the kind, my first thought is to derive it from the position in the sequence, because the header describes the segments as alternating. The code does not guarantee that. A literal pair goes in between two matches only when the last boundary differs from the start of the new match, so two tokens side by side produce two token pairs in a row. If an opening parenthesis is a registered token, ((a gives the pairs 0,0 then 0,1 then 1,2 then 2,3. Counting even and odd would call the second parenthesis a literal. I drop the word alternating from the header for the same reason.

The other tempting route is to ask the shared evaluator again, from next, whether the text is a token. That repeats a decision already taken, and it can give a different answer if something is registered between construction and iteration, because the split is computed up front. The kind should be the one the split was actually based on, so it has to be recorded when the pair is stored.

So I want a second list, tokenFlags, holding one boolean per pair. The risk with parallel lists is that one grows without the other. There are five spots that store a pair, each with two bare add calls, and adding a third call to each invites that mistake. A small private addSegment that takes a start, an end and the kind, and appends to both lists, keeps them in step. It also makes each call site say outright whether it is storing a literal or a token. Introducing a matchStart local spares me from repeating lastMatch - lastMatchLen + 1 throughout that block.

I considered replacing the integer list with a list of small segment objects, which would be tidier in isolation. But boundaries and cursor are public, and hasNext compares cursor with the size of boundaries. Changing what they hold could break code that reads them for no gain to the caller. Keeping boundaries exactly as it is and placing the flags beside it is the compatible choice. The cost is that code appending to boundaries from outside would leave the flags short; I think that is unlikely, as the list is filled during construction.

For the position, I need the number of characters trimmed from the front. Searching the argument for the trimmed text gives precisely that: trimmed text that is not empty begins with a character trim would not strip, so it cannot be found any earlier than the end of the leading whitespace. When the whole expression is blank, the trimmed text is empty, the search returns 0, and the single empty segment is reported at 0 to 0. That is a sensible answer and needs no special case.

Take two spaces followed by a>=1. The stored pairs are 0,1 then 1,3 then 3,4, as the existing comment works out for a>=1, and today next returns a, then >=, then 1, with no further information. With the new lines the strings are identical. After the first call the reported range is 2 to 3 and the kind is literal; after the second it is 3 to 5 and token; after the third it is 5 to 6 and literal. Cutting the untrimmed argument at 3 and 5 gives >= again, which is the property I want to hold for every segment.

An expression that begins with a token is the other case worth following. For >=1 the first match stores an empty literal pair 0,0 ahead of the token pair 0,2, and the tail adds 2,3. Today the first string returned is empty, and it has to stay that way: the evaluator walks this iterator with hasNext and next, and an existing comment says it skips empty segments. The new lines report that first segment as a literal from 0 to 0, then the token from 0 to 2, then the literal from 2 to 3. I see no reason to suppress the empty one, since that would alter what next hands out.

In next I read the two indices into locals in the same order as now, so reading past the end still fails in boundaries.get just as it does today. The positions and the kind are set only after the substring has been taken, which means such a failure leaves them describing the last good segment. The flag for the current segment is at cursor / 2 - 1, because cursor has moved on by two by then and each pair has one flag.

There is also the moment before the first call to next. I could throw there, but current is simply an empty string at that stage, so a quiet initial state fits the class better. Both positions start at -1, which cannot be mistaken for a real index, and the kind starts as not a token. The comments on the accessors spell this out, so an error path that runs too early gets a recognisable value.

A test should check that, for expressions with and without leading spaces, cutting the original argument at the reported start and end always equals the returned string. It should also pin the kinds for a leading token, for two adjacent tokens and for an expression without any token, where the whole text comes back as one literal. Finally it should cover a blank expression, the -1 values before the first call, and the sequence of returned strings itself, because that is what the evaluator depends on.

@@ -1,8 +1,10 @@
 /*
- * Splits an expression into alternating literal and token segments for
+ * Splits an expression into literal and token segments for
  * ExpressionEvaluator.tokenize. The constructor trims the input and computes every segment
  * boundary up front as start and end index pairs. next then returns the substrings in order, and
- * hasNext checks whether a pair remains. A token is any text that isToken accepts on the shared
+ * hasNext checks whether a pair remains. After each next, getCurrentStart, getCurrentEnd and
+ * isCurrentToken describe the segment just returned, with positions counted in the untrimmed
+ * text given to the constructor. A token is any text that isToken accepts on the shared
  * evaluator, so registering an operator, function or variable changes the split, while text inside
  * double quotes is never matched.
  */
@@ -19,17 +21,38 @@
     public String current = "";
     public int length = 0;
     public List<Integer> boundaries;
+    // Working positions of the scan in tokenize. They do not describe the segment next returned.
     public int tokenStart;
     public int tokenEnd;
+    // One entry per pair in boundaries, true when the pair spans a token.
+    private List<Boolean> tokenFlags;
+    // Number of characters trimmed from the front of the text given to the constructor.
+    private int offset = 0;
+    private int currentStart = -1;
+    private int currentEnd = -1;
+    private boolean currentIsToken = false;
 
     public Tokenizer(String input) {
         this.input = input.trim();
         length = this.input.length();
+        // The trimmed text starts with a character that trim keeps, so its first occurrence is
+        // right after the leading whitespace.
+        offset = input.indexOf(this.input);
         boundaries = new ArrayList<Integer>();
+        tokenFlags = new ArrayList<Boolean>();
         tokenize();
     }
 
-    // Fills boundaries with start/end index pairs, one pair per token.
+    // Stores one segment. Every pair goes through here, so tokenFlags stays in step with
+    // boundaries.
+    private void addSegment(int start, int end, boolean isToken) {
+        boundaries.add(start);
+        boundaries.add(end);
+        tokenFlags.add(isToken);
+    }
+
+    // Fills boundaries with start/end index pairs, one pair per segment, and tokenFlags with the
+    // kind of each.
     private void tokenize() {
         // String state carries across start positions, so a quote opened in one scan stays open in
         // the next.
@@ -77,23 +100,21 @@
             if (lastMatch == -1) {
                 continue;
             }
+            int matchStart = lastMatch - lastMatchLen + 1;
             // On the first match, the text before it, starting from 0, becomes a literal pair.
             // That pair is empty when the input starts with a token, which is why tokenize skips
             // empty segments.
             if (boundaries.size() == 0) {
-                boundaries.add(0);
-                boundaries.add(lastMatch - lastMatchLen + 1);
+                addSegment(0, matchStart, false);
             }
             // If text lies between the previous boundary and this match, it is added as a literal
-            // pair.
-            if (boundaries.size() > 0 && boundaries.get(boundaries.size() - 1) != lastMatch - lastMatchLen + 1) {
-                boundaries.add(boundaries.get(boundaries.size() - 1));
-                boundaries.add(lastMatch - lastMatchLen + 1);
+            // pair. Tokens that touch get no literal between them.
+            if (boundaries.size() > 0 && boundaries.get(boundaries.size() - 1) != matchStart) {
+                addSegment(boundaries.get(boundaries.size() - 1), matchStart, false);
             }
             // For a>=1, the match >= spans 1 to 3, so the pairs become 0,1 then 1,3, and the tail
             // adds 3,4, giving "a", ">=", "1".
-            boundaries.add(lastMatch - lastMatchLen + 1);
-            boundaries.add(lastMatch + 1);
+            addSegment(matchStart, lastMatch + 1, true);
 
             // Resumes right after the match, since the loop increment moves past lastMatch.
             tokenEnd = lastMatch;
@@ -101,14 +122,12 @@
 
         // With no token at all, the whole input becomes one literal.
         if (boundaries.size() == 0) {
-            boundaries.add(0);
-            boundaries.add(length);
+            addSegment(0, length, false);
         }
 
         // Any text after the last match becomes a final literal pair.
         if (boundaries.size() > 0 && boundaries.get(boundaries.size() - 1) != length) {
-            boundaries.add(boundaries.get(boundaries.size() - 1));
-            boundaries.add(length);
+            addSegment(boundaries.get(boundaries.size() - 1), length, false);
         }
     }
 
@@ -116,7 +135,13 @@
     public String next() {
         // Reads two entries per call. Boundaries are only ever added in pairs, so each start stays
         // matched with its end.
-        current = input.substring(boundaries.get(cursor++), boundaries.get(cursor++));
+        int start = boundaries.get(cursor++);
+        int end = boundaries.get(cursor++);
+        current = input.substring(start, end);
+        currentStart = offset + start;
+        currentEnd = offset + end;
+        // cursor is already past this pair, and each pair has one flag.
+        currentIsToken = tokenFlags.get(cursor / 2 - 1);
         return current;
     }
 
@@ -125,6 +150,24 @@
         return cursor < boundaries.size();
     }
 
+    // Index of the first character of the segment last returned by next, counted in the text
+    // given to the constructor. It is -1 until next has been called.
+    public int getCurrentStart() {
+        return currentStart;
+    }
+
+    // Index just past the last character of that segment, counted the same way. It is -1 until
+    // next has been called.
+    public int getCurrentEnd() {
+        return currentEnd;
+    }
+
+    // True if that segment was matched as a token, false if it is literal text or next has not
+    // been called.
+    public boolean isCurrentToken() {
+        return currentIsToken;
+    }
+
     @Override
     public void remove() {
 
